The query tests only ever check ordering in one direction. The disjunction case sorts ascending by observation id. The paged case sorts descending, but it reads back a single row, so it never shows that descending order actually reverses a result. A translation that dropped or ignored the descending flag for a multi-row query would go unnoticed. The OR-of-inclusion-and-LIKE query should also be checked in descending order, confirming that the same three observations come back in the opposite order. Building that query and reading its ids should not be copied between the two tests.

The disjunction test builds its query inline. It selects the observation id and filters with an OR of an inclusion on OID 1 or 3 and a LIKE on targets starting with Vela. It orders by observation id with Boolean.TRUE, then walks the result with hasNextItem and nextItem to collect the ids. It expects "0100000101", "0100000301", "0200000201" in that order, then reuses the same bean with an empty OR and expects zero rows. The only other ordered query is the paged one, which orders by exposure id with Boolean.FALSE but asserts on just one row of one page. Nothing in the file shows descending order applied to several rows at once.

I want a second test that runs the same disjunction with the order flag set to false and expects the three ids reversed. The rows and filter are already pinned by the ascending test, so the expected list follows directly: "0200000201", "0100000301", "0100000101". Today that check does not exist. A translation that always emitted ascending order would still pass every test, because the paged test's single row cannot reveal the direction across a full result set. With the new test, such a translation would return the ascending list and the assertion would fail.

Copying the fifteen or so lines of query construction and the iterator loop into the new test would be the obvious route. It would leave two near-identical filters that could drift apart, and then the reversed expectation would no longer be comparing like with like. Instead I pull the construction into a private static builder that takes the order flag. The boolean second argument to OrderBy behaves as ascending when TRUE, judging by the existing sorted expectation, so I name the parameter accordingly. The iterator loop goes into a second helper that returns the ids in row order. I keep the iterator rather than switching to getResultBeanItems, because reading through the iterator is something this test deliberately covers. The comment explaining that moves to the helper's javadoc and now says the disjunction tests, plural, read that way.

The ascending test keeps its three-id assertion and its empty-OR check unchanged. It still reuses the same query object for the empty OR. The builder returns a fresh bean each call, so mutating its search filter afterwards affects only that test. The comment about which rows are kept moves to the builder's javadoc, and the sorting remark stays next to the ascending assertion, where it is still true.

In the new test I also assert that the result size is 3 before reading the ids. That separates two failures: descending order losing rows, and descending order merely keeping the wrong sequence. I call size before iterating. The other tests call size without iterating, and the iterator is presumably independent of the size count, though that is probably so rather than certain. The helpers declare throws Exception because the iterator methods may declare checked exceptions, and the test methods already throw Exception anyway.

Edge cases are limited. Observation ids are strings with equal length and a shared prefix, so lexical and numeric order agree for these three values. The reversal therefore needs no reasoning about collation. The database is reset before each test, so the new test sees the same rows as the ascending one regardless of execution order.

All imports stay in use. ArrayList, Condition, Disjunction, Inclusion, Comparison and LiteralItem move into the builder, and List and IResultBean are used by the id reader. No new import is needed. The class header comment lists the cases the file covers, so it gains the descending run of the same OR. Otherwise the list would be incomplete.

Concretely, the ascending call gives [0100000101, 0100000301, 0200000201] before and after the restructuring. The descending call is new and must give [0200000201, 0100000301, 0100000101] with size 3. That pins down that the order flag reaches the generated query for a multi-row, multi-condition filter.

@@ -1,9 +1,9 @@
 /*
  * Runs query beans through the project server and the query manager against a database rebuilt
  * before each test, and checks the rows that come back. The cases are a paged, ordered query whose
- * selection and filter span three entities, an OR of an id inclusion and a LIKE pattern, an empty
- * OR, and the prop. dates observation query, whose row maps are keyed by that factory's attribute
- * items.
+ * selection and filter span three entities, an OR of an id inclusion and a LIKE pattern read back
+ * in ascending and in descending order, an empty OR, and the prop. dates observation query, whose
+ * row maps are keyed by that factory's attribute items.
  */
 package esac.archive.nxsa.ifsd.model.actions;
 
@@ -83,26 +83,21 @@
 
 	@Test
 	public void inclusionAndDisjunctionSelectTheirRows() throws Exception {
-		QueryBean query = new QueryBean();
-		query.setSelectionItems(new ArrayList<SelectionItem>(Arrays.asList(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID))));
-		// Rows with OID 1 or 3 and rows whose target starts with Vela are both kept; the three
-		// expected ids come out sorted by observation id.
-		query.setSearchFilter(new Disjunction(Arrays.<Condition>asList(
-				new Inclusion(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_OID),
-						Arrays.asList(new LiteralItem(1, LiteralType.INTEGER), new LiteralItem(3, LiteralType.INTEGER))),
-				new Comparison(Comparison.Type.LIKE, new AttributeItem(MODEL.OBSERVATION.TARGET), new LiteralItem("Vela%", LiteralType.STRING)))));
-		query.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID), Boolean.TRUE)));
+		QueryBean query = observationIdQuery(Boolean.TRUE);
 		IResultBean result = server.doExecuteQuery(query, null);
-		List<Object> ids = new ArrayList<Object>();
-		// This test reads the result through its iterator, while the others use
-		// getResultBeanItems.
-		while (result.hasNextItem()) {
-			ids.add(result.nextItem().getAttributes().get(MODEL.OBSERVATION.OBSERVATION_ID));
-		}
-		assertEquals(Arrays.asList("0100000101", "0100000301", "0200000201"), ids);
+		// The three expected ids come out sorted by observation id.
+		assertEquals(Arrays.asList("0100000101", "0100000301", "0200000201"), observationIds(result));
 		// An OR of no conditions must select nothing rather than everything.
 		query.setSearchFilter(new Disjunction(Collections.<Condition>emptyList()));
 		assertEquals(0, server.doExecuteQuery(query, null).size());
+	}
+
+	@Test
+	public void descendingOrderReversesTheSelectedRows() throws Exception {
+		IResultBean result = server.doExecuteQuery(observationIdQuery(Boolean.FALSE), null);
+		assertEquals(3, result.size());
+		// The same three ids as the ascending query, in the opposite order.
+		assertEquals(Arrays.asList("0200000201", "0100000301", "0100000101"), observationIds(result));
 	}
 
 	@Test
@@ -118,4 +113,31 @@
 		assertEquals(Long.valueOf(1000), row.get(QueryBeanFactory.OBSERVATION__DURATION_ATTR));
 		assertEquals("Calibration", row.get(QueryBeanFactory.PROPOSAL__TYPE_ATTR));
 	}
+
+	/**
+	 * Builds the observation id query of the disjunction tests: rows with OID 1 or 3 and rows whose
+	 * target starts with Vela are both kept, ordered by observation id in the given direction.
+	 */
+	private static QueryBean observationIdQuery(Boolean ascending) {
+		QueryBean query = new QueryBean();
+		query.setSelectionItems(new ArrayList<SelectionItem>(Arrays.asList(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID))));
+		query.setSearchFilter(new Disjunction(Arrays.<Condition>asList(
+				new Inclusion(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_OID),
+						Arrays.asList(new LiteralItem(1, LiteralType.INTEGER), new LiteralItem(3, LiteralType.INTEGER))),
+				new Comparison(Comparison.Type.LIKE, new AttributeItem(MODEL.OBSERVATION.TARGET), new LiteralItem("Vela%", LiteralType.STRING)))));
+		query.setOrderByList(Arrays.asList(new OrderBy(new AttributeItem(MODEL.OBSERVATION.OBSERVATION_ID), ascending)));
+		return query;
+	}
+
+	/**
+	 * Collects the observation ids of a result in row order. The disjunction tests read results
+	 * through their iterator, while the others use getResultBeanItems.
+	 */
+	private static List<Object> observationIds(IResultBean result) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		while (result.hasNextItem()) {
+			ids.add(result.nextItem().getAttributes().get(MODEL.OBSERVATION.OBSERVATION_ID));
+		}
+		return ids;
+	}
 }
